Moving or deleting a shelf succeeds in the database right away, but the manager's loaded lists and its registered listeners only catch up when the asynchronous reload finishes. Until then the shelf list still shows the old order, and a deleted shelf can stay in the list if the caller passed a fresh model rather than the loaded one. The loaded lists should reflect a successful move or delete at once, and listeners should hear about it straight away, so menus and selectors never show an outdated arrangement. The reload should still run afterwards as it does now.

Today moveBookShelf checks that newPos lies between 0 and the size of the relevant list. It asks the native library to store position newPos + 1 and then starts a reload with a null callback. The in-memory list is not touched. The comment on the smart branch says so directly: the method returns true without waiting for the list to show the new order. Until the reload callback runs, getBookShelfList, getLockedShelves and getSmartShelves all return the old order, and no BookShelfListener hears anything. A drag-and-drop screen that re-reads the list or waits for a listener right after a move would show the shelf jumping back to its old place, and then forward again when the reload lands.

deleteBookShelf does update the list locally, but it calls remove(del). That removes an element equal to del. BookShelfModel probably does not override equals, so this only works when del is the same instance that sits in the loaded list. The program has a caller that builds its shelf choices from listAllBookShelves, which creates new BookShelfModel instances from fresh native data. A model from there would probably not be removed by remove(del). The loaded copy would then stay visible and keep its sections until the reload replaces the list. Either way, deleteBookShelf never tells the listeners that the list shrank.

The interface already has the right shape for this: one method per list, each taking the new contents. So the fix is to make the manager's own mutations go through the same channel. I will add a small set of private helpers at the end of the class. indexOfShelf finds a shelf in a list by getBookShelfId. moveWithinList takes the matching entry out and reinserts it at the requested index. dropDeletedShelf removes the matching entry by ID and clears sections. notifyListChanged hands every listener a snapshot through the method that matches the list.

I match the list by identity against bookShelves, lockedBookShelves and smartBookShelves, so a single notify helper covers all three. The alternative is three near-identical notify methods, which would only triple the code.

For the move, the position mapping has to agree with what the native side stores. newPos is a 0-based index in the original list, and the bound allows newPos to equal the list size. After removing the moved shelf, the list is one shorter, so I insert at Math.min(newPos, list.size()).

Take a normal list [A(1), B(2), C(3), D(4)] and moveBookShelf(A, 2). The native call receives position 3, and the list becomes [B, C, A, D], so A is third, matching the stored value. With newPos 4 the native call receives 5. After removal the list has three entries, so the insert index clamps to 3 and the result is [B, C, D, A]. Moving D to newPos 0 gives [D, A, B, C]. Under the present code, all three cases leave [A, B, C, D] in place until the reload arrives.

I look the moved shelf up by ID rather than by instance, for the same reason as in delete. If no loaded entry has that ID, for example because the list has not been loaded yet, moveWithinList does nothing and notifies nobody. The method still returns true and the reload still runs, so behaviour in that case stays as it is now. The choice of list still follows isSmart and isLockFlag exactly as the bounds checks do, so the list that is reordered is the one whose size bounded newPos and whose reload follows.

For deletion, dropDeletedShelf replaces each remove-then-clearSections pair in all five successful branches: smart, locked with a move target, locked plain, normal with a move target, and normal plain. It still clears del's sections as before. If the entry it takes out of the list is a different instance with the same ID, that entry's sections are cleared too, since the shelf no longer exists and the loaded model would otherwise hold its sections until garbage collection.

Listeners are notified only when something was actually removed. Say the loaded normal list is [A(1), B(2), C(3)] and the caller passes a fresh model with ID 2 that it got from listAllBookShelves. The present remove(del) probably leaves [A, B, C] and tells no one. The new code leaves [A, C], clears both models' sections and calls onNormalShelvesChanged with [A, C]. The failure paths are untouched: the toast, the unchanged local list and the final return false all stay as they are.

notifyListChanged iterates over a copy of listeners, so a listener that removes itself during the call does not break the loop. Each listener gets an unmodifiable copy of the list, not the live one. Later reloads therefore cannot change what a listener is holding mid-update, and a listener cannot mutate the manager's state through the argument. The load callbacks probably pass something similar when they notify. Whether they pass the live list or a copy still has to be checked, but a listener written for either works with a read-only snapshot as long as it does not try to modify it.

One visible consequence is that a listener now hears twice after a move or delete: once at once from the manager, and once more when the reload callback refills the list. Both calls carry the same order in the normal case, and the interface methods already replace the whole list each time, so a second call with equal contents should be harmless. I keep the reload because it is what brings in any fields the database changes, and the top comment on the class still describes it correctly.

I deliberately leave clearAll alone, even though it also changes the lists without notifying. It is the teardown path the activity uses together with cancelPendingTasks, and calling back into fragments that are being destroyed would risk touching dead views. Its comment stating that no listener is called stays true. createBookShelf and registerDefaultBookShelf are also left as they are, because they add shelves whose models only exist after a load. There is nothing to insert locally without inventing data.

The javadoc on BookShelfListener currently just says each method receives the new contents. I will extend it to say that the methods are also called immediately by moveBookShelf and deleteBookShelf, before the reload. The smart-branch comment in moveBookShelf, which claims the list does not yet show the new order, becomes false and has to be rewritten. The same goes for the delete comment about the model leaving the list, which now happens by ID.

A test should check the reordered list for moves to the front, the middle and to newPos equal to the size. It should check that the matching listener method fires once from the manager with the new order, and that the other two do not. It should check that deleting via a different instance with the same ID empties that slot, clears both models' sections and notifies. It should check that a shelf missing from the loaded list causes no notification while the method still returns true. Finally, it should check that a listener removing itself inside its callback does not throw.

@@ -32,6 +32,8 @@
 
     /**
      * One method per list kept by the manager, each receiving that list's new contents.
+     * Besides the load callbacks, moveBookShelf and deleteBookShelf call these immediately with
+     * the locally updated list, before the reload they start has finished.
      */
     public interface BookShelfListener {
         void onNormalShelvesChanged(List<BookShelfModel> newList);
@@ -360,8 +362,9 @@
             if (newPos >= 0 && newPos <= smartBookShelves.size() &&
                     nativeMethods.updateSmartBookShelfPosition(shelf.getBookShelfId(), newPos + 1, null)) {
 
-                // The reload has no callback, and this method returns true without waiting for the
-                // list to show the new order.
+                // The loaded list is reordered at once and listeners are told, so the new order shows
+                // before the reload, which has no callback, refreshes it from the database.
+                moveWithinList(smartBookShelves, shelf, newPos);
                 loadSmartBookShelves(null);
                 return true;
             }
@@ -373,6 +376,7 @@
                 if (newPos >= 0 && newPos <= lockedBookShelves.size() &&
                         nativeMethods.updateBookShelfPosition(shelf.getBookShelfId(), newPos + 1, null)) {
 
+                    moveWithinList(lockedBookShelves, shelf, newPos);
                     loadLockedBookShelves(null);
                     return true;
                 }
@@ -380,6 +384,7 @@
                 if(newPos >= 0 && newPos <= bookShelves.size() &&
                         nativeMethods.updateBookShelfPosition(shelf.getBookShelfId(), newPos + 1, null)) {
 
+                    moveWithinList(bookShelves, shelf, newPos);
                     loadBookShelves(null);
                     return true;
                 }
@@ -470,10 +475,10 @@
         // del must not be null, since it is dereferenced here before any check.
         if(del.isSmart()) {
             if (nativeMethods.deleteSmartBookShelf(del.getBookShelfId(), null)) {
-                // The model leaves the local list and has its sections cleared at once, so lookups
-                // stop finding it before the reload refills the list.
-                smartBookShelves.remove(del);
-                del.clearSections();
+                // The loaded model with del's ID leaves the local list and has its sections cleared
+                // at once, and listeners are told, so lookups and views stop showing it before the
+                // reload refills the list.
+                dropDeletedShelf(smartBookShelves, del);
                 loadSmartBookShelves(null);
                 return true;
             }
@@ -488,8 +493,7 @@
                     if (nativeMethods.deleteAndMoveBookshelf(del.getBookShelfId(),
                             moveTargetShelf.getBookShelfId(), null)) {
 
-                        lockedBookShelves.remove(del);
-                        del.clearSections();
+                        dropDeletedShelf(lockedBookShelves, del);
                         loadLockedBookShelves(null);
                         return true;
                     }
@@ -499,8 +503,7 @@
                 }
                 else {
                     if (nativeMethods.deleteBookShelf(del.getBookShelfId(), null)) {
-                        lockedBookShelves.remove(del);
-                        del.clearSections();
+                        dropDeletedShelf(lockedBookShelves, del);
                         loadLockedBookShelves(null);
                         return true;
                     }
@@ -515,8 +518,7 @@
                     if (nativeMethods.deleteAndMoveBookshelf(del.getBookShelfId(),
                             moveTargetShelf.getBookShelfId(), null)) {
 
-                        bookShelves.remove(del);
-                        del.clearSections();
+                        dropDeletedShelf(bookShelves, del);
                         loadBookShelves(null);
                         return true;
                     }
@@ -525,8 +527,7 @@
                 }
                 else {
                     if (nativeMethods.deleteBookShelf(del.getBookShelfId(), null)) {
-                        bookShelves.remove(del);
-                        del.clearSections();
+                        dropDeletedShelf(bookShelves, del);
                         loadBookShelves(null);
                         return true;
                     }
@@ -540,6 +541,71 @@
     }
 
 
-
+//--- Private Method ----
+    /**
+     * 読み込み済みのリスト内で、指定した書架と同じIDの書架を新しい位置へ移動し、リスナーへ通知する。
+     * 同じIDの書架がリストになければ何もしない。
+     *
+     * @param list 対象のリスト
+     * @param shelf 移動する書架
+     * @param newPos 変更後の並び順。0-basedのlist上のindex
+     */
+    private void moveWithinList(ArrayList<BookShelfModel> list, BookShelfModel shelf, int newPos) {
+        int index = indexOfShelf(list, shelf.getBookShelfId());
+        if (index < 0) {
+            return;
+        }
+        BookShelfModel moved = list.remove(index);
+        // newPos may equal the original size, which after the removal means the end of the list.
+        list.add(Math.min(newPos, list.size()), moved);
+        notifyListChanged(list);
+    }
+
+    /**
+     * 削除済みの書架と同じIDの書架を読み込み済みのリストから外し、セクションを開放してリスナーへ通知する。
+     *
+     * @param list 対象のリスト
+     * @param del 削除した書架
+     */
+    private void dropDeletedShelf(ArrayList<BookShelfModel> list, BookShelfModel del) {
+        int index = indexOfShelf(list, del.getBookShelfId());
+        del.clearSections();
+        if (index < 0) {
+            return;
+        }
+        BookShelfModel removed = list.remove(index);
+        if (removed != del) {
+            removed.clearSections();
+        }
+        notifyListChanged(list);
+    }
+
+    private static int indexOfShelf(List<BookShelfModel> list, int bookShelfId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getBookShelfId() == bookShelfId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 指定したリストに対応するリスナーのメソッドへ、リストの読み取り専用コピーを渡す。
+     *
+     * @param list 変更されたリスト
+     */
+    private void notifyListChanged(ArrayList<BookShelfModel> list) {
+        List<BookShelfModel> snapshot = Collections.unmodifiableList(new ArrayList<BookShelfModel>(list));
+        // Iterates over a copy so a listener may remove itself while being called.
+        for (BookShelfListener listener : new ArrayList<BookShelfListener>(listeners)) {
+            if (list == bookShelves) {
+                listener.onNormalShelvesChanged(snapshot);
+            } else if (list == lockedBookShelves) {
+                listener.onLockedShelvesChanged(snapshot);
+            } else if (list == smartBookShelves) {
+                listener.onSmartShelvesChanged(snapshot);
+            }
+        }
+    }
 
 }
